The SimpleGui test only checks two cell counts: ten cells and sixty cells. It also checks one blocked slot, slot 12. The rules behind them are not pinned at their edges. Those rules are that the window is the cell count rounded up to whole rows, that it stops at six rows, and that every slot past the last cell is a blocked cell whose click is cancelled. A slip at an exact multiple of nine, at a single cell, or at the last slot of a window would go unnoticed. I want tests that cover these boundaries without loosening any check the test makes today.

The window test today builds one gui of ten empty cells with a stone blocked cell and asserts the open inventory is 18 slots. It clicks slot 12 and asserts the cursor is still empty. Then it builds a gui of sixty cells without a blocked cell and asserts 54 slots. Those two numbers show rounding up (10 → 18) and the six-row cap (60 → 54). Neither sits on a boundary where an off-by-one would show.

The first boundary is the exact multiple of nine. If the row count were computed as cells / 9 + 1 instead of rounded up, ten cells would still give 18. Nine cells would then give 18 instead of 9, and 54 cells would give 63 or be clamped to 54 by accident. Nothing in the present test would catch that.

The second boundary is the smallest window. One cell has to give one whole row of 9 slots, with slots 1 to 8 padded by the blocked cell.

The third boundary is the last slot of the window. The present click is on slot 12, in the middle of the padding of an 18-slot window. The first padding slot, 10, and the last, 17, are not checked. A loop that filled padding up to size - 1 instead of size would leave slot 17 empty. A click there might then not be cancelled.

The fourth boundary is the cap. 60 is six cells over 54. One over, 55, is the sharper case, and a much larger count such as 540 shows the cap holds in general rather than only near six rows.

Since each new case repeats the same two steps, I factor them into helpers. The two steps are: build a gui of some number of empty cells, with or without the stone blocked cell, and open it; then click a slot and expect an empty cursor. The first helper, openWindow, takes the player, the cell count and whether a blocked cell is wanted, and returns the size of the open inventory. It writes the two builder chains out in an if/else rather than keeping the builder in a variable. The current test only ever uses those calls chained, and I would rather not guess the declared return type of cells or blockedCell. The second helper, assertBlocked, clicks a slot and asserts the cursor is null. It puts the slot number in the message so a failure says which slot was not cancelled.

The existing test keeps every assertion it has: 18 for ten cells, an empty cursor after clicking slot 12, and 54 for sixty cells. It now goes through the helpers and also clicks slots 10 and 17. These are the first and last slots past the tenth cell. The comment above it is updated to name them. Clicking several slots on the same open window is fine: if one click leaked the stone onto the cursor, the next assertNull would fail too, so no check hides another.

A new test walks every count from 1 to 54 and expects ((cells + 8) / 9) * 9 slots. It asks for a blocked cell exactly when cells % 9 is not zero. This ties into the remark already in the existing test: a blocked cell is not needed when every slot has a cell. Multiples of nine are built without one, so the loop also shows that full rows open without padding. Other counts are built with one, matching how ten cells are built today. The loop message carries the count, so a failure names the count that broke.

For example, 9 cells give (9 + 8) / 9 = 1 row, so 9 slots, built without a blocked cell. 10 cells give 18 / 9 = 2 rows, so 18 slots, with a blocked cell, which is the same as the existing assertion. 46 cells give 54 / 9 = 6 rows, so 54 slots, with a blocked cell. 54 cells give 62 / 9 = 6 rows, 54 slots, with no blocked cell.

A second new test covers padding at both ends of the size range. With one cell the window is 9 slots, and clicks on slots 1 and 8 are cancelled. With 46 cells the window is 54 slots: cells occupy slots 0 to 45, so slot 46 is the first blocked one and slot 53 the last slot of the window. Both clicks are cancelled. Slot 53 is the highest slot any SimpleGui can have, so this pins the end of the padding at its largest.

A third new test checks the cap at 55 and 540 cells, each expecting 54, without a blocked cell. That matches how sixty cells are built today.

I deliberately do not click on ItemCell slots. The current test says nothing about what an empty item cell does with a click, and I do not want to assume it. Every click in the new cases lands on a slot that, by the rule the existing test already states, shows the blocked stone. Every such click is asserted the same way slot 12 is.

Each test adds its own player named Alex. The server is created fresh in start for every test, so the name does not clash across tests. Opening many guis in a row on one player follows what the existing test already does when it opens the sixty-cell window over the ten-cell one, so the 54-iteration loop uses nothing new.

The class comment at the top lists window sizing and clicks in SimpleGui among the things covered. I extend that sentence to say the sizing is checked for counts that fill whole rows, leave a partial last row, or overflow the sixth row, so the header stays accurate. No imports change: Player, Material, BlockedCell, ItemCell, SimpleGuiBuilder, assertEquals and assertNull are all imported already. The message-taking overloads of assertEquals and assertNull belong to the same JUnit Assertions class.

@@ -3,7 +3,8 @@
  * compiled main and test classes as plugins; the tests then work through TestPlugin's static
  * fields. They cover message formatting, config reloading through the file watcher, saving and
  * loading a stored item, the version check, the update check against a local HTTP server, and
- * window sizing and clicks in SimpleGui.
+ * window sizing and clicks in SimpleGui, including cell counts that fill whole rows, leave a
+ * partial last row or overflow the sixth row.
  */
 package com.github.obvotra.bukkit;
 
@@ -51,6 +52,25 @@
     void start() throws Exception {
         server = new Server(folder);
         server.loadPlugins(List.of(new File("target/classes"), new File("target/test-classes")));
+    }
+
+    // Opens a window of the given number of empty cells for the player, with stone as the blocked
+    // cell when one is wanted, and gives the size of the inventory the player then has open.
+    private int openWindow(Player player, int cells, boolean blocked) {
+        if (blocked) {
+            new SimpleGuiBuilder(TestPlugin.instance).cells(ItemCell::newEmptyCell, cells)
+                    .blockedCell(new BlockedCell(Material.STONE)).build(player).openGui();
+        } else {
+            new SimpleGuiBuilder(TestPlugin.instance).cells(ItemCell::newEmptyCell, cells).build(player).openGui();
+        }
+        return player.getOpenInventory().getSize();
+    }
+
+    // Clicks a slot that should show the blocked cell; the click must be cancelled, so the cursor
+    // stays empty.
+    private void assertBlocked(Player player, int slot) {
+        player.click(slot);
+        assertNull(player.getItemOnCursor(), "click on blocked slot " + slot + " was not cancelled");
     }
 
     @Test
@@ -157,16 +177,51 @@
     @Test
     void windowIsWholeRowsOfAtMostSixAndBlockedCellsKeepTheirItem() {
         Player player = server.addPlayer("Alex");
-        // Ten cells give two rows, 18 slots; slot 12 lies past the tenth cell, so it shows the
-        // blocked stone and a click on it is cancelled, leaving the cursor empty.
-        new SimpleGuiBuilder(TestPlugin.instance).cells(ItemCell::newEmptyCell, 10)
-                .blockedCell(new BlockedCell(Material.STONE)).build(player).openGui();
-        assertEquals(18, player.getOpenInventory().getSize());
-        player.click(12);
-        assertNull(player.getItemOnCursor());
+        // Ten cells give two rows, 18 slots; slots 10 to 17 lie past the tenth cell, so they show
+        // the blocked stone and a click on any of them is cancelled, leaving the cursor empty.
+        // Slot 10 is the first of them and slot 17 the last slot of the window.
+        assertEquals(18, openWindow(player, 10, true));
+        assertBlocked(player, 12);
+        assertBlocked(player, 10);
+        assertBlocked(player, 17);
         // Sixty cells would need seven rows but the window stops at six, 54 slots; no blocked cell
         // is needed, since every slot has a cell.
-        new SimpleGuiBuilder(TestPlugin.instance).cells(ItemCell::newEmptyCell, 60).build(player).openGui();
-        assertEquals(54, player.getOpenInventory().getSize());
+        assertEquals(54, openWindow(player, 60, false));
+    }
+
+    @Test
+    void everyCellCountUpToSixRowsIsRoundedUpToWholeRows() {
+        Player player = server.addPlayer("Alex");
+        // The size is the cell count rounded up to the next multiple of nine: 9 cells give 9
+        // slots, 10 give 18, 46 give 54. Counts that are a multiple of nine fill their rows
+        // exactly and are built without a blocked cell; the others get one to fill the last row.
+        for (int cells = 1; cells <= 54; cells++) {
+            int rows = (cells + 8) / 9;
+            assertEquals(rows * 9, openWindow(player, cells, cells % 9 != 0), cells + " cells");
+        }
+    }
+
+    @Test
+    void partialLastRowIsPaddedWithBlockedCellsToItsLastSlot() {
+        Player player = server.addPlayer("Alex");
+        // One cell still takes a whole row of 9 slots; slots 1 to 8 show the blocked stone, so
+        // clicks on the first and the last of them are cancelled.
+        assertEquals(9, openWindow(player, 1, true));
+        assertBlocked(player, 1);
+        assertBlocked(player, 8);
+        // 46 cells fill slots 0 to 45, five rows and one slot of the sixth; slot 46 is the first
+        // slot past the last cell and slot 53 the last slot any window can have.
+        assertEquals(54, openWindow(player, 46, true));
+        assertBlocked(player, 46);
+        assertBlocked(player, 53);
+    }
+
+    @Test
+    void cellsPastTheSixthRowAreCutOff() {
+        Player player = server.addPlayer("Alex");
+        // 55 is one cell more than six rows hold and 540 ten times as many; both stop at six
+        // rows, 54 slots, and need no blocked cell, since every slot has a cell.
+        assertEquals(54, openWindow(player, 55, false));
+        assertEquals(54, openWindow(player, 540, false));
     }
 }
